The sign-up form reports one problem at a time. Pressing the registration button runs the field checks in order and stops at the first failure, showing only a toast. Someone with three mistakes has to press the button three times to find them all. Nothing on the form shows which field is wrong, and the toast disappears quickly.

Every invalid field should be marked with its own inline error when the button is pressed, with focus on the first one. Errors should clear while the user corrects a field and appear when a filled field is left.

The existing rules and messages must stay exactly as they are.

Today the registration button's click listener holds one long if/else-if chain. It checks the user name, then the mobile number (empty, then length not equal to 10), then the password (empty, then shorter than 6), then the confirm password (empty, then not equal to the password), and finally the terms check box. The first branch that matches shows a toast, and that ends the click. Only the final else tests connectivity and calls sendDetail with APIC.API_SIGN_UP. So the form holds no state about which fields are wrong, and the user learns about one failure per press.

Take a user who types "987654321" as the mobile number, leaves both passwords empty and leaves the terms box unchecked. Under the current chain they see only "Please Enter the Valid Mobile Number". They fix that, press again and get "Please Enter the Password". Then comes the confirm password and then the terms, which makes four presses for one form. Nothing on screen ties a message to a field, and a short toast is easy to miss.

The platform already offers a per-field error through TextView.setError. It draws an icon and a popup on the view itself, and both EditText and CheckBox inherit it. I want the button to check every field each time, set or clear each field's error, move focus to the first invalid one and still toast that first message. The toast keeps the current message reaching the user even when the marked view is the check box, which usually can't take focus in touch mode.

To keep the rules in one place, I split the chain into one small method per field. Each returns the message or null: getUserNameError, getMobileError, getPasswordError, getConfirmPasswordError and getTermsError. Each keeps exactly the comparisons it has now. The user name is compared with the empty string, and the mobile is checked first for empty and then for a length other than 10. The password is checked for empty and then for fewer than 6 characters, and the confirm password for empty and then for a mismatch with the password. The terms check is on isChecked. The message texts are copied character for character, including "Password Should be minimum 6 Character". Two named constants, MOBILE_NUMBER_LENGTH and MIN_PASSWORD_LENGTH, hold 10 and 6 so that the length rules read clearly. The password message still spells out 6, which matches the constant.

The click handler then reduces to a call to validateForm. This method builds parallel arrays of the five views and their errors, calls setError on every view and remembers the first non-null entry. It returns true only when all five pass. The connectivity branch under it is unchanged, so the order still holds: no network test or request happens until every check passes. The comment in the handler about stopping at the first failure becomes false, so I rewrite it to describe the new behaviour with the same nine-digit example. The top-of-file summary says the handler "stops at the first failure with a toast", and I correct that too.

I considered keeping the chain and bolting setError onto each branch. That would still mark only one field per press, which is the core complaint. Another option is to collect messages into one long toast or an error dialog. That puts the information back in a transient popup that isn't attached to the field, so it misses the point of marking fields. Per-field getters also let the focus-loss check reuse the same rules, with no second copy of the logic.

Errors should clear as soon as the user starts fixing a field. A TextWatcher whose afterTextChanged clears the error when one is set does that. Otherwise the icon would linger after the text became valid. The check box gets an OnCheckedChangeListener that clears its error once it is checked, which needs the CompoundButton import, along with Editable and TextWatcher.

For earlier feedback, each rule field is also rechecked when it loses focus, but only when something has been typed into it. If empty fields showed "Please Enter ..." while the user merely tabbed past them, the form would nag before any attempt. An empty field left alone keeps whatever error the last button press gave it. An empty field shows nothing until the first submit. The confirm password depends on two fields, so leaving the password field also rechecks a non-empty confirm password. Otherwise a "Password Do Not Match" could stay after the password was changed to match, or a new mismatch could go unflagged. getFieldError maps each watched EditText to its getter, so one listener body serves all four fields.

The referral field has no rule today and stays optional. It gets no watcher and is not part of validateForm, so nothing about it changes. The wiring goes into onCreate after all views are found and before the registration listener is set, so every field the listeners touch is already assigned.

There are some focus interactions to think through. When validateForm calls requestFocus on the first invalid field, the field that had focus loses it and its focus listener runs. If it holds text, it sets the same error validateForm just set, so the result is identical. If the first invalid view is the check box, requestFocus fails quietly and the toast carries the message. setError with a message shows the popup only for the focused field, so after a press the user sees the first problem's popup and icons on the others.

For the example above, the new code on one press toasts "Please Enter the Valid Mobile Number" and focuses the mobile field with that error. The password field is marked "Please Enter the Password", the confirm field "Please Enter the Confirm Password" and the check box gets the terms message. When the user types a tenth digit, the mobile error clears on that keystroke. As a second case, take a filled, valid form where only the confirm password differs. The old code toasts "Password Do Not Match". The new code toasts the same text, marks only the confirm field and clears every other error, because each view gets setError(null) when its rule passes.

Callers are unaffected. LoginActivity only starts this activity with an Intent, and a test checks only the instance type. No public or protected name changes, and parseResponse, showBlockedDialog, onBackPressed and sendDetail stay as they are, so the request parameters and the server protocol don't move. The one visible difference is the inline errors and the wider set of fields marked per press. The toast for the first failure and its wording are the same as now.

A test should fill the fields with the nine-digit example and click the registration view. It should assert that getError on the mobile, password and confirm fields and on the check box returns the exact messages, and that the latest toast is the mobile message. A second case should type into the mobile field and assert that its error becomes null. A third should move focus from a filled password to another field while the confirm password differs and expect "Password Do Not Match" on the confirm field. A fully valid form should leave every error null and reach the connectivity branch.

@@ -1,7 +1,9 @@
 /*
  * Collects sign-up details, checks them on the device, and posts them to the sign-up endpoint with
- * Volley. The registration button's click handler runs the checks in a fixed order and stops at
- * the first failure with a toast. Only when every check passes and a network is available does
+ * Volley. The registration button's click handler checks every field at once, marks each invalid
+ * one with its own inline error and toasts the first failure in form order; errors also appear
+ * when a filled field loses focus and clear as soon as it is edited. Only when every check passes
+ * and a network is available does
  * sendDetail build a form-encoded POST. The reply goes to parseResponse, which stores user data,
  * menu and login state through Constant. It then routes to LoginActivity, MainActivity or a
  * blocking dialog, depending on the returned user status.
@@ -15,10 +17,13 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +56,10 @@
     private EditText etReferral;
     private EditText etMobile;
 
+    /** Exact mobile number length and minimum password length checked before anything is sent. */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,31 +95,31 @@
         etMobile.setTypeface(Constant.font, Typeface.NORMAL);
         etMobile.getLayoutParams().height = Constant.textBoxSize;
 
+        // Each checked field clears its inline error as soon as it is edited and is checked again
+        // when it loses focus with something typed in. The referral code is optional and has no
+        // rule, so it gets neither.
+        watchField(etUserName);
+        watchField(etMobile);
+        watchField(etPassword);
+        watchField(etConfirmPassword);
+        chkTermsAndCondition.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    chkTermsAndCondition.setError(null);
+                }
+            }
+        });
+
         TextView textView = findViewById(R.id.txtRegistration);
         textView.setTypeface(Constant.font, Typeface.NORMAL);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run top to bottom, and the first one that fails shows its toast and ends
-                // the click. For example, a 9-digit mobile number with an empty password reports
-                // the mobile error, not the password one.
-                if (etUserName.getText().toString().equals("")) {
-                    Toast.makeText(SignupActivity.this, "Please Enter the User Name", Toast.LENGTH_SHORT).show();
-                } else if (etMobile.getText().toString().equals("")) {
-                    Toast.makeText(SignupActivity.this, "Please Enter the Mobile Number", Toast.LENGTH_SHORT).show();
-                } else if (etMobile.getText().toString().length() != 10) {
-                    Toast.makeText(SignupActivity.this, "Please Enter the Valid Mobile Number", Toast.LENGTH_SHORT).show();
-                } else if (etPassword.getText().toString().equals("")) {
-                    Toast.makeText(SignupActivity.this, "Please Enter the Password", Toast.LENGTH_SHORT).show();
-                } else if (etPassword.getText().toString().length() < 6) {
-                    Toast.makeText(SignupActivity.this, "Password Should be minimum 6 Character", Toast.LENGTH_SHORT).show();
-                } else if (etConfirmPassword.getText().toString().equals("")) {
-                    Toast.makeText(SignupActivity.this, "Please Enter the Confirm Password", Toast.LENGTH_SHORT).show();
-                } else if (!etConfirmPassword.getText().toString().equals(etPassword.getText().toString())) {
-                    Toast.makeText(SignupActivity.this, "Password Do Not Match", Toast.LENGTH_SHORT).show();
-                } else if (!chkTermsAndCondition.isChecked()) {
-                    Toast.makeText(SignupActivity.this, "Please Read the Terms and Condition and Accept the Term and Condition", Toast.LENGTH_SHORT).show();
-                } else {
+                // Every field is checked on each click and each invalid one is marked, while the
+                // toast still names only the first failure in form order. For example, a 9-digit
+                // mobile number with an empty password toasts the mobile error and marks both.
+                if (validateForm()) {
                     // Connectivity is tested only after every field check passes; without a
                     // network the request is never built and an error dialog shows instead.
                     if (Constant.isNetworkAvailable(SignupActivity.this)) {
@@ -121,6 +130,94 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks every rule field in form order, sets or clears each one's inline error and returns
+     * true only when all pass. Otherwise focus moves to the first invalid field and its message is
+     * shown as a toast.
+     */
+    private boolean validateForm() {
+        TextView[] fields = {etUserName, etMobile, etPassword, etConfirmPassword, chkTermsAndCondition};
+        String[] errors = {getUserNameError(), getMobileError(), getPasswordError(),
+                getConfirmPasswordError(), getTermsError()};
+
+        TextView firstInvalid = null;
+        String firstError = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+                firstError = errors[i];
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        // The check box usually can't take focus in touch mode, so requestFocus simply fails for
+        // it and the toast alone points at the terms.
+        firstInvalid.requestFocus();
+        Toast.makeText(SignupActivity.this, firstError, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private String getUserNameError() {
+        if (etUserName.getText().toString().equals("")) {
+            return "Please Enter the User Name";
+        }
+        return null;
+    }
+
+    private String getMobileError() {
+        String mobile = etMobile.getText().toString();
+        if (mobile.equals("")) {
+            return "Please Enter the Mobile Number";
+        } else if (mobile.length() != MOBILE_NUMBER_LENGTH) {
+            return "Please Enter the Valid Mobile Number";
+        }
+        return null;
+    }
+
+    private String getPasswordError() {
+        String password = etPassword.getText().toString();
+        if (password.equals("")) {
+            return "Please Enter the Password";
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password Should be minimum 6 Character";
+        }
+        return null;
+    }
+
+    private String getConfirmPasswordError() {
+        String confirmPassword = etConfirmPassword.getText().toString();
+        if (confirmPassword.equals("")) {
+            return "Please Enter the Confirm Password";
+        } else if (!confirmPassword.equals(etPassword.getText().toString())) {
+            return "Password Do Not Match";
+        }
+        return null;
+    }
+
+    private String getTermsError() {
+        if (!chkTermsAndCondition.isChecked()) {
+            return "Please Read the Terms and Condition and Accept the Term and Condition";
+        }
+        return null;
+    }
+
+    /** Returns the current error for one of the watched text fields, or null when it passes. */
+    private String getFieldError(EditText field) {
+        if (field == etUserName) {
+            return getUserNameError();
+        } else if (field == etMobile) {
+            return getMobileError();
+        } else if (field == etPassword) {
+            return getPasswordError();
+        } else if (field == etConfirmPassword) {
+            return getConfirmPasswordError();
+        }
+        return null;
     }
 
     @Override
@@ -293,4 +390,41 @@
         // Adding request to request queue
         Constant.getRequestQueue(SignupActivity.this).add(stringRequest);
     }
+
+    /**
+     * Clears the field's inline error on every edit, and checks the field again when it loses
+     * focus with something typed in, so leaving an empty field untouched shows nothing until the
+     * registration button is pressed. Leaving the password also rechecks a filled confirm
+     * password, since the match depends on both.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || field.getText().length() == 0) {
+                    return;
+                }
+                field.setError(getFieldError(field));
+                if (field == etPassword && etConfirmPassword.getText().length() > 0) {
+                    etConfirmPassword.setError(getConfirmPasswordError());
+                }
+            }
+        });
+    }
 }
